On the home feed, taps on goods, live and video cards reach the host screen through the adapter's child-click listener. Taps on advert banner pages never do. The adapter checks login and routes those taps itself, so a screen using this adapter cannot see which banner entry was tapped or which feed row held it. It also cannot substitute its own handling, for example to record the tap or open a different page for a campaign.

Screens should be able to observe banner taps and optionally take them over. Screens that do nothing must keep today's behaviour exactly.

Today the advert case in convert builds a fresh HomeBannerAdvertAdapter on every bind and attaches an anonymous OnItemClickListener. That listener first asks LoginCheckUtils.check(); when it returns true it shows the login screen and returns. Otherwise, for a non-null HomeAdvertBannerBean, it copies the routing fields into a HomeTypeBean and hands it to HomeTypeGoPageHelper. Nothing in that path reaches back to whoever owns the adapter. The other three card types do the opposite: they call helper.addOnClickListener on their root view, so the host gets every tap through the item-child-click listener. The class header comment states the asymmetry plainly. That is the gap: a screen can react to any card except the advert banner.

Registering the banner view as a child-click view, like the other cards, would not help. The taps land on pages inside the Banner's own pager, handled by HomeBannerAdvertAdapter, not on a view of the row holder. Such a registration would also only report the row position, never which banner page was tapped. So the hook has to sit inside the existing onItemClick, where the page position and the HomeAdvertBannerBean are both known.

I will add an optional host hook on this adapter: a small nested interface with one method, a private field holding it, and a public setter that also accepts null to clear it. The method receives the tapped page view, the page position inside the banner, the banner entry, and the feed row bean that carries the banner list. It returns a boolean. True means the host has handled the tap and the default routing is skipped. False means the host only wanted to observe, and HomeTypeGoPageHelper still runs as it does now. A boolean return is the least awkward way to let one hook serve both analytics-only and full-takeover use without a second listener type.

On order, I keep the login check first. The existing comment promises that a failed check shows the login screen and the tap goes no further, and I do not want a host hook to be a way around that. The hook is therefore called only after the check passes, and only for a non-null banner entry. That matches the point at which the default routing would run today. A null entry still does nothing at all, as before.

The row bean has to be captured for the anonymous class. The file already uses an explicit final local for the banner adapter inside this case, so I follow that style with a final local copy of mBean placed next to the banner list lookup. The listener field itself is read at tap time rather than captured at bind time. That matters because the adapter is constructed with the data list, and the host probably sets listeners afterwards, possibly after the first layout pass. Reading the field when the tap happens means rows bound before the setter was called still honour it, and clearing it with null takes effect immediately without rebinding.

Every existing construction site only calls new HomeMainRecommendAdapter with a list of beans. None of them set the new hook, so for all of them the field stays null and the path through onItemClick is the old one plus a null check. The login check, the field copying into HomeTypeBean, and the HomeTypeGoPageHelper call are all unchanged. The constructor signature, the item type registrations and the other three cases are untouched. No imports are needed because View, HomeAdvertBannerBean and HomeRecommenBottomBean are already imported.

Take two examples. Suppose the user is logged in, no hook is set, and they tap page 1 of a banner whose entry has linkType and url filled. Today that builds a HomeTypeBean and opens the page through HomeTypeGoPageHelper. With the change, the null check on the field fails and exactly the same thing happens. Now suppose a host has set a hook that records the tap and returns false. The hook is called with position 1, that entry and the row bean, and the page still opens. If the hook returns true instead, the page does not open and the host is in charge. If the user is not logged in, in all three cases the login screen appears and the hook is never called.

The class header comment currently says the banner handles its own taps and routes through HomeTypeGoPageHelper. That stays mostly true, but it now has to mention that a host may observe or take over those taps after the login check. I will amend that sentence so the header does not mislead. The new interface and setter get short Javadoc explaining the return value and the tap-time read.

A test for this should pin down four things. With no hook, a logged-in tap reaches HomeTypeGoPageHelper. A hook returning true suppresses that call. A hook returning false is invoked and the helper still runs. With the login check returning true, neither the hook nor the helper is reached. It should also check that the row bean passed to the hook is the one whose getBanner() supplied the tapped entry, and that a hook set after binding is still used.

One thing I leave alone is the per-bind creation of the banner adapter and indicator. It is wasteful, but it is unrelated to giving hosts access to banner taps, and changing it would alter how recycled rows behave.

@@ -5,7 +5,9 @@
  * fill the matching sub-object (goods, live room, video or banner list). The goods, live and video
  * cards only register their root view as a child-click target, so the host screen handles those
  * taps through the adapter's child-click listener. The advert banner handles its own taps: it
- * checks login first, then routes through HomeTypeGoPageHelper.
+ * checks login first, then offers the tap to an optional host hook set with
+ * setOnAdvertBannerClickListener, and unless that hook consumes it, routes through
+ * HomeTypeGoPageHelper.
  */
 package com.dalnevel.android.ui.home.adapter;
 
@@ -56,6 +58,29 @@
     private int advertItem = 0;
 
     /**
+     * Optional host hook for advert banner taps. It is read when a banner page is tapped, not when
+     * the row is bound, so it may be set or cleared at any time.
+     */
+    private OnAdvertBannerClickListener mOnAdvertBannerClickListener;
+
+    /**
+     * Lets the host screen see advert banner taps, which do not go through the child-click
+     * listener like the other cards.
+     */
+    public interface OnAdvertBannerClickListener {
+        /**
+         * Called after the login check has passed, for a non-null banner entry.
+         *
+         * @param view           the tapped banner page
+         * @param bannerPosition position of the page inside the banner
+         * @param advert         the tapped banner entry
+         * @param row            the feed row that holds the banner
+         * @return true when the host has handled the tap and the default routing must be skipped
+         */
+        boolean onAdvertBannerClick(View view, int bannerPosition, HomeAdvertBannerBean advert, HomeRecommenBottomBean row);
+    }
+
+    /**
      * Each addItemType pairs a type code with the layout that the base adapter inflates for rows
      * reporting that type.
      */
@@ -65,6 +90,14 @@
         addItemType(liveItem, R.layout.item_live);
         addItemType(videoItem, R.layout.item_home_video);
         addItemType(advertItem, R.layout.item_home_advert);
+    }
+
+    /**
+     * Sets, or clears with null, the host hook for advert banner taps. Without one, taps are
+     * routed through HomeTypeGoPageHelper as before.
+     */
+    public void setOnAdvertBannerClickListener(OnAdvertBannerClickListener listener) {
+        mOnAdvertBannerClickListener = listener;
     }
 
     @Override
@@ -211,6 +244,8 @@
             //广告
             case 0:
                 List<HomeAdvertBannerBean> banner = mBean.getBanner();
+                // Kept for the banner click callback, which runs after convert has returned.
+                final HomeRecommenBottomBean rowBean = mBean;
 
                 Banner myBanner = helper.getView(R.id.banner_advert);
                 // A new banner adapter is created on every bind, and mContext is cast to Activity,
@@ -265,6 +300,12 @@
                             return;
                         }
                         if (homeAdvertBannerBean != null) {
+                            // A host hook that returns true takes over the tap; returning false
+                            // lets the default routing below run as well.
+                            if (mOnAdvertBannerClickListener != null
+                                    && mOnAdvertBannerClickListener.onAdvertBannerClick(view, position, homeAdvertBannerBean, rowBean)) {
+                                return;
+                            }
                             // Copies the banner's routing fields into a HomeTypeBean so that the
                             // shared page helper can open it the same way as other home entries.
                             HomeTypeBean bean = new HomeTypeBean();
